The page dots only match their pager at two moments: when the pager is handed over and when a page is selected. If the adapter is set later, replaced, or reports a different page count, the row stays wrong until someone remembers to call notifyDataSetChanged. Handing over a second pager leaves the first one still moving the dots. The row should follow whichever pager it was last given, including its adapter and that adapter's data changes, and be empty when there is no adapter or only one page. Existing calls to setViewPager and notifyDataSetChanged must keep working.

The row of dots is a function of three things: which pager it belongs to, how many pages that pager's adapter has, and which page is current. Today only the last of these is watched. setViewPager stores the pager, draws once through notifySelected and registers a page listener whose only active callback is onPageSelected. Anything that alters the page count without selecting a page goes unnoticed unless the caller also calls notifyDataSetChanged on the layout.

The plainest case is order of setup. Suppose setViewPager runs while the pager has no adapter, and an adapter with three pages is set a moment later. Under the present lines, notifySelected finds a null adapter and returns, and nothing here reacts when the adapter arrives, so the row stays empty until the user swipes. What I want is that the arrival of the adapter itself draws the row as on, off, off for current item 0.

ProfileActivity calls both setViewPager and notifyDataSetChanged on its dots, which is probably this same gap being covered by hand. The other screens, such as CancellationDetailActivity and MatchedDriverLayout, call setViewPager. Whether each of them has its adapter in place by then would need checking, but the widget should not depend on it. The manual method stays public and keeps its meaning, so a caller that still uses it merely causes an extra rebuild of the same row.

ViewPager already offers what is needed. It has an adapter change listener beside its page change listener, and PagerAdapter accepts a DataSetObserver. With those two added to the page listener, every input to the row has a signal. The alternative of asking callers to call notifyDataSetChanged more diligently is exactly the arrangement that is easy to get wrong, and polling the count during drawing would be strange for a layout that builds child views.

The order in which the library delivers these signals matters, because the redraw reads getCurrentItem. The pager gets its own notification of a data change before the observers registered on the adapter, and the adapter change listeners run after the pager has taken on the new adapter. In both cases the current item I read is the one the pager has settled on, so I can route both callbacks through the existing notifyDataSetChanged and need no second way of working out the position.

Observing an adapter needs bookkeeping. The adapter's observer registry throws if the same observer is registered twice, and also if an observer it does not hold is unregistered. So I keep a reference to the adapter that is currently observed and put the switch in one small helper: unregister from the old one if there is one, remember the new one, register if it is not null. The helper serves both the adapter change callback and setViewPager, and handing it the same adapter twice is harmless because it unregisters first.

Replacing the pager has a fault of its own. The listener is anonymous and created inside setViewPager, so the layout keeps no reference with which to remove it. Take a first pager with four pages and a second with two. After the second is handed over, selecting page 3 on the first still calls notifySelected(3), which now reads the second pager's adapter and draws off, off with no dot selected. Calling setViewPager twice with the same pager likewise stacks two listeners, and each selection rebuilds the row twice. Holding the listeners in fields lets setViewPager detach them from the previous pager, and then selecting page 3 on the first one does nothing to the dots.

With the listener moving to a field I extend SimpleOnPageChangeListener, since the other two callbacks are empty anyway. The field initialisers only create objects that refer back to the layout, and none of their callbacks can fire before setViewPager registers them, so constructing the view does not touch a null pager.

The early return for a null adapter has to go as well. It leaves whatever dots were there, which is wrong once the row follows the pager: clearing the adapter, or moving to a pager that has none yet, would keep showing dots for pages that no longer exist. The condition further down already checks for a null adapter before it asks for the count, so dropping the return means the row is cleared and nothing is added. That is a visible difference, and it is the intended one.

Shrinking the data exposes another weakness. notifySelected clears the row with removeAllViewsInLayout, which by design neither requests a layout nor invalidates. With two or more pages this is hidden, because each addView requests a layout. When an adapter goes from three pages to one, though, the children are dropped and nothing is added, so the old dots can stay on screen and the row keeps its old size. removeAllViews does the same removal and also asks for a new layout and a redraw, so the row really disappears.

On lifetime, I considered unregistering when the view is detached and registering again on attach. A pager already hooks itself into its adapter and already holds the page listener, so the adapter can reach this layout today, and the extra observer adds no new kind of reference. Detaching would only open a window in which data changes are missed and would need a catch-up redraw, so I leave it out.

Tests should pin down the transitions. An adapter with three pages set after setViewPager gives three children with the first one selected. Going from three pages to one through the adapter's own notification gives no children, as does setting the adapter to null. After a move from one pager to another, selections and data changes on the first leave the row alone, while those on the second update it. Handing over the same pager twice must not throw, and a manual notifyDataSetChanged must still give the same row as the automatic path.

@@ -1,13 +1,14 @@
 /*
  * Draws a row of page-indicator dots for a ViewPager, one ImageView per adapter page, with the
  * current page shown in the selected drawable. setViewPager must be called first: it stores the
- * pager, draws the dots once and registers a page listener that redraws them on each page
- * selection. notifyDataSetChanged redraws for the current page, e.g. after the adapter's page
- * count changes.
+ * pager, draws the dots once and then follows that pager, redrawing them on each page selection,
+ * when its adapter is set or replaced and when that adapter reports changed data.
+ * notifyDataSetChanged redraws for the current page by hand.
  */
 package com.telvavan.android.scoopandroid.widget.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telvavan.android.scoopandroid.R;
@@ -35,6 +37,30 @@
      * need setViewPager to have run.
      */
     private ViewPager viewPager;
+    /**
+     * The adapter that dataSetObserver is registered with, or null while there is none. Adapters
+     * throw when an observer is registered twice or unregistered without being registered.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            notifySelected(position);
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
 
     public ViewPagerDotsLayout(Context context) {
         super(context);
@@ -49,15 +75,12 @@
     }
 
     private void notifySelected(int selected) {
-        if (viewPager.getAdapter() == null) {
-            // Do nothing
-            return;
-        }
         // Every call discards the old dots and rebuilds the whole row, so no per-dot state
-        // survives a redraw.
-        removeAllViewsInLayout();
-        // With one page or none the row stays empty; with 3 pages and selected 1 the row reads
-        // off, on, off.
+        // survives a redraw. removeAllViews also requests a layout, which matters when no dot is
+        // added below.
+        removeAllViews();
+        // Without an adapter, or with one page or none, the row stays empty; with 3 pages and
+        // selected 1 the row reads off, on, off.
         if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
             for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
                 ImageView imageView = new ImageView(getContext());
@@ -78,6 +101,10 @@
         }
     }
 
+    /**
+     * Redraws for the current page. Changes that the adapter itself reports already lead here, so
+     * callers only need this for changes it does not report.
+     */
     public void notifyDataSetChanged() {
         notifySelected(viewPager.getCurrentItem());
     }
@@ -92,23 +119,24 @@
     }
 
     public void setViewPager(@NonNull ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
         notifySelected(viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                notifySelected(position);
-            }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+    }
 
-            @Override
-            public void onPageScrolled(int position, float positionOffSet, int positionOffsetPixels) {
-                // No implementation
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // No implementation
-            }
-        });
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 }
